Several parts of the lock-adding wizard repeat the same work in parallel branches. The password eye toggle does the same cursor and state update in both branches. The continue button of the other-community dialog has an if/else whose two arms are identical. The dictionary event handler repeats the same block for pending states 1 and 2. The add-request receiver parses the old community id three times to choose between two near-identical dialog calls. This should be collapsed so each behaviour is written once, with every page switch, deletion, log line and dialog kept exactly as it is.

The activity is a page-switching wizard whose state lives in a handful of flags, so any copy of the same step in two places is a chance for the copies to drift. Reading through it, the duplication falls into a few clear spots, and in each of them the two copies do the same thing today. The goal is to write each behaviour once without changing what the wizard does on any path.

The password eye handler switches on showPassword. Each branch sets an icon and a transformation method, which really differ. Each branch then also calls psw_et.setSelection with the text length and flips showPassword, and those two statements are the same in both. I will keep only the icon and the transformation method inside the branches and run the selection and the flip once after the if/else. The order inside each path stays the same: the method is changed first and the cursor is moved afterwards, which is why the cursor ends up at the end. The comment above claims setSelection runs "in both branches", so I will reword it to say it runs once the new method is in place. Take a masked field holding "abc". Today the first branch runs, the text is shown, the selection goes to 3 and showPassword becomes false. After the change the same four things happen in the same order.

setlayout begins with seven separate setVisibility(View.GONE) calls, one for each page. A loop over the seven layouts in order does the same thing. I will build the array inline inside setlayout rather than keep it as a new field. A field would have to be filled in initSubView, and I would be adding state to a class that already has too much. The loop hides the pages in the same order, layout1 through layout7. After it the if/else chain is untouched, so a value outside 1 to 7 still leaves every page hidden, as the method's comment says.

In oldbdyUnbindPrompt the continue button checks oldbdy != 0. Inside that it compares communityId == oldbdy, and both arms set re_flag to true and call setlayout(5). The comparison has no effect on the result. The local communityId is used only for that comparison, so it goes too. Its only cost was a call to LinkageManager.getInstance().getCurrentCommunityId(), which is probably a plain getter, so nothing observable is lost. I considered keeping the comparison in case it was meant to branch one day. That would still leave dead code that looks like it decides something, and the comment above the block already describes the real rule: for 0 the dialog only resets the flags, and for anything else it re-arms and reopens page 5. That comment stays true word for word.

CallbackHandler has two duplications. Under LA_DICT_MODIFY, case 1 and case 2 each run setlayout(5) and break. Letting case 1 fall into case 2 gives the same result with one body. Under LA_DICT_QUERY_FAILED, cases 1 and 2 are seven lines each: a log line, a delete of addbdyResultBid from ICVSS when it is not empty, setlayout(7), and the reset to -1. The only difference is the digits in the log text, "11111" against "222222".

For the query-failed pair I will add a small private method that takes the state's marker string. The log message is built as "HutlonEquesAddActivity" + marker + addbdyResultBid, so the text is identical to today's. For state 1 with a bid of B1 the log reads "HutlonEquesAddActivity11111B1" now and afterwards. For state 2 with an empty bid it reads "HutlonEquesAddActivity222222" in both, and in both versions no delete is attempted and page 7 is shown.

I will not fold case 7 into that method. It deletes unbindBid rather than addbdyResultBid, logs nothing and does not switch pages, so making it fit would need extra parameters that hide the difference. The comment above the switch already says states 1 and 2 delete the added device and show page 7, while state 7 deletes unbindBid, so it needs no change.

I could have merged states 1 and 2 fully with a fall-through and dropped the distinct markers. That would change the log text, and someone reading the log output may rely on telling the two states apart, so the marker stays as a parameter.

The add-request receiver, in the branch that has an oldbdy extra, reads jsonData.get("oldbdy") into the local oldbdy. It then parses that value with Integer.valueOf when setting agoID, and parses it again inside each of the two dialog calls. The two calls are guarded by linkageCommunityExport != null && unbindBidPrompt and by linkageCommunityExport == null && unbindBidPrompt. Together the guards reduce to unbindBidPrompt alone, and the calls differ only in passing linkageCommunityExport.name or an empty string.

I will parse oldbdy once into agoID and test unbindBidPrompt once. The dialog gets the name when the community is known and "" otherwise, with agoID as the id. agoID is an int and the old calls unboxed an Integer parsed from the same string, so the value passed is identical. A value that is not a number still throws on the agoID line, which already came first, so the catch still swallows it and no dialog opens.

Two receiver examples show the result is unchanged. With oldbdy "12" and no community 12 known locally, the old code takes the else-if and calls oldbdyUnbindPrompt("", 12, bid). The new code calls the same thing. With community 12 known as "Home", both versions pass "Home", 12 and the bid. If the export exists but its name is null, the old code passed null and the conditional still passes null, so the dialog text logic inside oldbdyUnbindPrompt sees the same input.

Some edge cases need a second look. unbindBidPrompt is still cleared before the dialog opens, so a second ADD_ACTION that arrives while the dialog is up still opens nothing. The branch with no oldbdy extra, which switches to page 5 and re-arms re_flag, is not touched. Nothing that other classes may call changes: the class name, its public fields, setlayout's signature and the receiver class all stay, and the two places that start this activity with an Intent behave exactly as before. No preference keys or broadcast actions change.

A test should pin down behaviour rather than structure. Toggling the eye twice should return to masked, with the cursor at the end of the text each time. Sending LA_DICT_QUERY_FAILED with addbdyQueryResult at 1 and at 2 should show page 7, reset the state to -1 and delete the added bid only when it is non-empty. An LA_DICT_MODIFY event in states 1 and 2 should show page 5. An ADD_ACTION with oldbdy for a known community and for an unknown one should open exactly one dialog with the name or the generic message. Pressing continue with a non-zero oldbdy should reopen page 5 whether or not it equals the current community.

@@ -253,18 +253,16 @@
 
         if (id == R.id.eques_wifi_psw_iv) {
             // Changing the transformation method can move the cursor, so setSelection puts it back
-            // at the end of the text in both branches.
+            // at the end of the text once the new method is in place.
             if (showPassword) {
                 eques_wifi_psw_iv.setImageDrawable(getResources().getDrawable(R.drawable.eye_open_gray));
                 psw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                psw_et.setSelection(psw_et.getText().toString().length());
-                showPassword = !showPassword;
             } else {
                 eques_wifi_psw_iv.setImageDrawable(getResources().getDrawable(R.drawable.eye_close_gray));
                 psw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                psw_et.setSelection(psw_et.getText().toString().length());
-                showPassword = !showPassword;
-            }
+            }
+            psw_et.setSelection(psw_et.getText().toString().length());
+            showPassword = !showPassword;
         }
 
         if (id == R.id.eques_add_btn1) { //点击开始绑定
@@ -324,13 +322,9 @@
      * as this.item_flag.
      */
     void setlayout(int item_flag) {//判断布局切换
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
-        layout7.setVisibility(View.GONE);
+        for (LinearLayout layout : new LinearLayout[]{layout1, layout2, layout3, layout4, layout5, layout6, layout7}) {
+            layout.setVisibility(View.GONE);
+        }
         if (item_flag == 1) {
             layout1.setVisibility(View.VISIBLE);
             eques_top_image.setImageResource(R.drawable.tupian2);
@@ -518,7 +512,6 @@
             unbindPrompt = getResources().getString(R.string.htl_eques_unbind_prompt_other3);
         }
 
-        final int communityId = LinkageManager.getInstance().getCurrentCommunityId();
         final CustomSlidDialog openLockDialog = CustomSlidDialog.msgDialog(this);
         openLockDialog.setMsg(unbindPrompt);
         openLockDialog.setPositiveButton(getResources().getString(R.string.htl_eques_continue_bind), new View.OnClickListener() {
@@ -530,14 +523,8 @@
                 // With any other value it re-arms re_flag and reopens page 5, which starts a new
                 // poller for the pending reqId.
                 if (oldbdy != 0) {
-                    if (communityId == oldbdy) {
-                        re_flag=true;
-                        setlayout(5);
-
-                    } else {
-                        re_flag=true;
-                        setlayout(5);
-                    }
+                    re_flag = true;
+                    setlayout(5);
                 }
                 openLockDialog.dismiss();
             }
@@ -580,8 +567,6 @@
                 }
                 switch (addbdyQueryResult) {
                     case 1:
-                        setlayout(5);
-                        break;
                     case 2:
                         setlayout(5);
                         break;
@@ -607,20 +592,10 @@
                 // handled state ends at -1.
                 switch (addbdyQueryResult) {
                     case 1:
-                        Log.e("WujiaListActivity", "HutlonEquesAddActivity11111" + addbdyResultBid);
-                        if (!StringUtils.isEmpty(addbdyResultBid)) {
-                            ICVSSUserModule.getInstance(null).getIcvss().equesDelDevice(addbdyResultBid);
-                        }
-                        setlayout(7);
-                        addbdyQueryResult = -1;
+                        dropAddedDevice("11111");
                         break;
                     case 2:
-                        Log.e("WujiaListActivity", "HutlonEquesAddActivity222222" + addbdyResultBid);
-                        if (!StringUtils.isEmpty(addbdyResultBid)) {
-                            ICVSSUserModule.getInstance(null).getIcvss().equesDelDevice(addbdyResultBid);
-                        }
-                        setlayout(7);
-                        addbdyQueryResult = -1;
+                        dropAddedDevice("222222");
                         break;
                     case 3:
                     case 4:
@@ -646,6 +621,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a failed dictionary query for pending state 1 or 2: logs the state's marker with the
+     * added bid, deletes that device from ICVSS when its bid is known, shows page 7 and marks the
+     * state as handled.
+     */
+    private void dropAddedDevice(String stateMarker) {
+        Log.e("WujiaListActivity", "HutlonEquesAddActivity" + stateMarker + addbdyResultBid);
+        if (!StringUtils.isEmpty(addbdyResultBid)) {
+            ICVSSUserModule.getInstance(null).getIcvss().equesDelDevice(addbdyResultBid);
+        }
+        setlayout(7);
+        addbdyQueryResult = -1;
     }
 
     /**
@@ -737,18 +726,15 @@
                     String oldbdy=(String) jsonData.get("oldbdy");
                     if(!StringUtils.isEmpty(oldbdy)){
                         try {
-                            agoID=Integer.valueOf((String) jsonData.get("oldbdy"));
+                            agoID = Integer.valueOf(oldbdy);
                             LinkageCommunityExport linkageCommunityExport = LinkageManager.getInstance().getDictOfCommunityById(agoID);
                             // When the community id is known locally, the dialog shows its name;
                             // otherwise it gets an empty name and the generic message.
                             // unbindBidPrompt lets only one dialog open, and opening it sets flag,
                             // which stops the poller.
-                            if (linkageCommunityExport != null && unbindBidPrompt) {
+                            if (unbindBidPrompt) {
                                 unbindBidPrompt = false;
-                                oldbdyUnbindPrompt(linkageCommunityExport.name, Integer.valueOf((String) jsonData.get("oldbdy")), addbdyResultBid);
-                            }else if(linkageCommunityExport==null&& unbindBidPrompt){
-                                unbindBidPrompt = false;
-                                oldbdyUnbindPrompt("", Integer.valueOf((String) jsonData.get("oldbdy")), addbdyResultBid);
+                                oldbdyUnbindPrompt(linkageCommunityExport != null ? linkageCommunityExport.name : "", agoID, addbdyResultBid);
                             }
                         }catch (Exception e){}
                     }
